The account-binding reply handler reports success in cases where nothing was saved. If the reply has no data, or data is the text "null", it still returns the same empty-string result as a real success, so the caller cannot tell whether the binding took. If the data object has a blank or missing setAccount, the handler stores that blank over the saved userAccount and still reports success, wiping the account the user had. A reply should count as success only when the server actually echoes a usable account name. In every other case the stored account should be left alone and failure reported.

Today `parse` has three ways out. It returns an empty string when data is present and parses. It also returns an empty string when data is missing or is the literal "null". It returns null only when something throws. The comment above it states this plainly. Its closing remark, that a caller can detect failure only by checking for null, is the real trouble: the null result never comes back for the cases that matter most. A reply with no data, or with data "null", falls through to the final `return "";` and looks exactly like a successful bind.

The second weakness is in the success branch itself. Once data parses into a JSONObject, the handler calls `getString(result, "setAccount")` and passes the result straight to `putString2("userAccount", ...)`. Nothing checks whether the echo is present or non-blank. Take data of `{"setAccount":""}`. Today that writes an empty userAccount and returns "". A reply whose object has no setAccount key at all goes through the same call. What `getString` gives back for an absent key still has to be checked, but it is probably an empty string or null. Either one would be written over the stored account. This goes against the file's own header, which promises that the stored account changes only after the server returns it.

The outcome I want is simple. `parse` returns "" only when the reply's data holds a usable setAccount, and only then is userAccount written. Every other shape of reply returns null and leaves the stored value as it was. That gives callers the one signal the comment already tells them to look for. The uses of this request only send it through `ApiClient.send`, so the null-means-failure convention is probably already what the result handler keys on. Turning silent "successes" into nulls makes that handler right, without changing its contract.

I could instead keep returning "" for missing data and only guard the store. That would stop the overwrite but keep the false success. The user would see the bind as done while the saved account stayed stale. The header already ties saving to the reply carrying data, so a reply without data has not done the job, and failure is the honest answer. I could also fall back to storing the `account` field the request was built with when the echo is missing. That would break the rule that the stored account follows what the server confirmed, so I keep the server's echo as the only source.

For the structure, I pull the echo check into a small private helper inside `ConfigAccountResponse`. It returns the echoed account, or null when the object does not name one. It checks `has` and `isNull` on the JSONObject before calling the existing `getString(result, "setAccount")` in the same way the file already calls it. It then rejects a value that is blank after trimming, or that is the text "null". I keep the untrimmed value for storing, so a real account is saved exactly as the server sent it, and trimming is used only to judge blankness. The data string gets the same treatment before `new JSONObject` is built. It is null-checked, and an empty or "null" value (after trimming) returns null rather than relying on the constructor throwing.

The main flow becomes a row of early returns. If `this.json` lacks `dataKey`, return null. If the data string is null, blank or "null", return null. Otherwise parse it, ask the helper for the echo, return null if there is none, and otherwise store and return "". The try/catch stays as it is, so a malformed data string or a failure inside `super.parse` leaving `this.json` unusable still prints the stack trace and returns null, as today.

Here are three examples. A reply whose data is `{"setAccount":"alice"}` gives the same result before and after: userAccount becomes "alice" and the result is "". A reply with no data key gives "" today and no store. Under the new lines it gives null and no store. A reply with data `{"setAccount":"  "}` today overwrites userAccount with the spaces and returns "". Under the new lines it leaves userAccount untouched and returns null.

Two comments have to be brought in line. The comment inside `parse` currently documents the old return rules, including the claim that "" is returned when data is absent. I rewrite it to list exactly when "" and null come back. The file header says the account is saved "once the reply carries data", which is looser than the new rule. I tighten it to say the account is saved only when the reply's data names it, and that otherwise the stored value is kept and failure is reported. The comment in `getParams` about the reply echoing setAccount stays true, so I leave it, along with the request's field names and URL, since the server depends on them.

A test should pin down each reply shape against both the return value and the stored preference. It should cover a proper echo (stored, ""), missing data, data "null", data that is an empty string, an object without setAccount, an object with setAccount null or blank, and unparseable data. Every case except the first should give null and leave a previously stored userAccount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an account name and password to bind to the current user as a form POST, and saves the
- * account name locally once the reply carries data. Identity comes from UserHelper's user id and
- * the token held in PreferenceStore. The reply handler writes back into the same PreferenceStore,
- * so the stored account changes only after the server returns it.
+ * account name locally only when the reply's data names it. Identity comes from UserHelper's user
+ * id and the token held in PreferenceStore. The reply handler writes back into the same
+ * PreferenceStore, so the stored account changes only after the server returns it; any other
+ * reply keeps the stored account and is reported as a failure.
  */
 package app.todo.request;
 
@@ -69,24 +70,51 @@
 
         @Override
         public Object parse(String json) {
-            // Returns an empty string on success and also when data is absent or is the text
-            // "null". It returns null only if parsing or storing throws, so a caller can detect
-            // failure only by checking for null.
+            // Returns an empty string only when the reply's data carries a non-blank setAccount,
+            // which is then stored as userAccount. Returns null when data is absent, blank or the
+            // text "null", when it names no usable setAccount, or when parsing or storing throws;
+            // in those cases the stored account is left as it was, so null always means failure.
             super.parse(json);
             try {
-                if (this.json.has(dataKey)) {
-                    String value = getString(dataKey);
-                    if (value != null && !value.equals("null")) {
-                        JSONObject result = new JSONObject(value);
-                        PreferenceStore.getInstance().putString2("userAccount", getString(result, "setAccount"));
-                        return "";
-                    }
+                if (!this.json.has(dataKey)) {
+                    return null;
                 }
+                String value = getString(dataKey);
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0 || trimmed.equals("null")) {
+                    return null;
+                }
+                String echoed = readEchoedAccount(new JSONObject(trimmed));
+                if (echoed == null) {
+                    return null;
+                }
+                PreferenceStore.getInstance().putString2("userAccount", echoed);
+                return "";
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return "";
+        }
+
+        /**
+         * Reads the account the server echoed back, or null when the reply does not name one.
+         */
+        private String readEchoedAccount(JSONObject result) {
+            if (!result.has("setAccount") || result.isNull("setAccount")) {
+                return null;
+            }
+            String echoed = getString(result, "setAccount");
+            if (echoed == null) {
+                return null;
+            }
+            String trimmed = echoed.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return null;
+            }
+            return echoed;
         }
     }
 
